The login tests check that the issued code logs in and that a made-up code is refused, but two plain rules of the code check go unchecked. A code should count only for the number it was sent to. A refused attempt should not stop the user from then typing the right code. If either rule broke, someone could log in to another number or get locked out after one typo, and no test would fail. Please cover both rules against the real login screen. Also check that a code was actually issued before the first test types it.

Today the file has three tests. The first, loginReachesRoomListAndNextStartSkipsLogin, asks for a code for 13800000001. It waits for the "Code sent" toast, types server.lastCode("13800000001") into authCodeEdit, taps loginCommit and waits for main_chatroom_rv. The second, wrongCodeIsRefused, asks for a code for 13800000002 and types "0000000". It waits for "Wrong code" and asserts that login_layout is still there and USER_ID is null. The third checks that an empty or seven-digit number sends nothing.

Two rules of the code check sit between those tests, and nothing covers them. The first is that a code belongs to the number it was issued for. wrongCodeIsRefused only ever submits a code the server never issued to anyone, so it cannot tell an app or server that checks the pair from one that accepts any code it has handed out. The second is that one refused attempt leaves the issued code usable. Nothing ever types the right code after a wrong one, so a login screen that wrongly throws the code away after a typo would pass every present test.

I add two tests, one for each rule, and keep them separate rather than folding them into wrongCodeIsRefused. That test's name and checks describe one thing: the refusal itself. Stacking a successful retry on the end would mean that a failure in the retry part shows up under the name "wrongCodeIsRefused", which misleads whoever reads the report. Separate tests also get their own server from setUp, so the codes from one cannot leak into another.

For the cross-number case I ask for a code for 13800000003 and read it with server.lastCode. Then I change mobileEdit to 13800000004 before submitting. TestUtil.requestCode probably types the number into mobileEdit and taps authCodeButton, so the field at submit time holds whatever I set afterwards. The expected outcome is the same as for a made-up code. The toast reads "Wrong code", login_layout stays, and USER_ID stays null. I also assert that server.lastCode("13800000004") is null. This proves the second number was never sent a code of its own, so a success could not be explained by some stray code for it.

For the retry case I ask for a code for 13800000005, submit "0000000" and wait for "Wrong code". Then I submit server.lastCode("13800000005") and wait for main_chatroom_rv. After that I assert that USER_ID is cached and that RongIMClient reports that user as current, as the first test already does. I use a fresh number in each test. The server is new per test anyway, but distinct numbers keep each test readable on its own.

Several tests now need the same two steps: type a code into authCodeEdit, then tap loginCommit. I move those into one small private static helper, submit, that takes the binding and the code. The first test and wrongCodeIsRefused then call it in place of their two lines. This is only a rename of steps they already perform, with the same text going into the same field and the same button being tapped. No check is dropped or loosened. I considered a bigger helper that also waits for the toast. The waits differ, though: some tests wait for "Wrong code" and others wait for the room list. A wait hidden inside the helper would make each test harder to read.

The first test types server.lastCode("13800000001") straight into the field. If the server had recorded nothing, setText(null) would leave the field empty, and the test would fail later while waiting for the room list, far from the real cause. I read the code into a local first and assertNotNull it. A missing code then fails right at that step. The cross-number test does the same with its code. Without that check, a null code typed into the field would make the "Wrong code" outcome pass for the wrong reason.

Take the cross-number test with two example values. Suppose the server issues "482913" to 13800000003. Under the present tests nobody submits "482913" with 13800000004, so an app that accepted it would still pass everything. Under the new test, a correct app shows "Wrong code", USER_ID stays null and lastCode("13800000004") stays null. A broken app that matched codes without the number would reach main_chatroom_rv and cache a USER_ID. The await for "Wrong code" would then time out, or the USER_ID null check would fail.

The retry test works the same way. With "0000000" and then the real code, a correct app first shows "Wrong code" and then shows the room list. An app that dropped the code after the failed attempt would show "Wrong code" a second time, and the await for main_chatroom_rv would never succeed.

There are a few edge cases. The toast polling reads getTextOfLatestToast. In the retry test the latest toast is already "Wrong code" when I submit the right code, so I wait on the room list view instead of on any toast. tearDown already disconnects RongIMClient and stops the server after each test, so the connected session the retry test leaves behind is cleaned up without anything extra. emptyOrMalformedNumberSendsNothing does not submit codes, so it stays as it is.

Last, the header comment above the class summarises what is covered. I extend it with one sentence about these two rules. The rest of that comment stays accurate, because setUp, tearDown and TestUtil.start behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the real login screen against an AppServer started for each test, using the codes that
  * server records either to log in or to show that nothing was sent. setUp starts the server before
  * any activity, and tearDown disconnects the shared IM client and stops the server. Each test
- * starts a fresh MainActivity through TestUtil.start.
+ * starts a fresh MainActivity through TestUtil.start. A code counts only for the number it was
+ * issued to, and a refused attempt leaves the issued code usable for a retry.
  */
 package cn.rongcloud.sealmicandroid;
 
@@ -47,9 +48,10 @@
         MainActivity activity = TestUtil.start();
         FragmentLoginBinding login = TestUtil.requestCode(activity, server, "13800000001");
         await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Types the code the server last issued for this number.
-        login.authCodeEdit.setText(server.lastCode("13800000001"));
-        login.loginCommit.performClick();
+        // Types the code the server last issued for this number; one must have been issued.
+        String code = server.lastCode("13800000001");
+        assertNotNull(code);
+        submit(login, code);
         await(() -> activity.findViewById(R.id.main_chatroom_rv) != null);
         String userId = UserCache.get(activity, UserCache.USER_ID);
         assertNotNull(userId);
@@ -73,11 +75,42 @@
         await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
         // Any code other than the one issued is refused: the login screen stays and no user id is
         // cached.
-        login.authCodeEdit.setText("0000000");
-        login.loginCommit.performClick();
+        submit(login, "0000000");
         await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(activity.findViewById(R.id.login_layout));
         assertNull(UserCache.get(activity, UserCache.USER_ID));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        MainActivity activity = TestUtil.start();
+        FragmentLoginBinding login = TestUtil.requestCode(activity, server, "13800000003");
+        await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode("13800000003");
+        assertNotNull(code);
+        // The number is changed after the code arrives, so a real code goes in with a number that
+        // was never sent one: it is refused like any other wrong code.
+        login.mobileEdit.setText("13800000004");
+        submit(login, code);
+        await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(activity.findViewById(R.id.login_layout));
+        assertNull(UserCache.get(activity, UserCache.USER_ID));
+        assertNull(server.lastCode("13800000004"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        MainActivity activity = TestUtil.start();
+        FragmentLoginBinding login = TestUtil.requestCode(activity, server, "13800000005");
+        await(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "0000000");
+        await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt does not use up the issued code: typing it next still logs in.
+        submit(login, server.lastCode("13800000005"));
+        await(() -> activity.findViewById(R.id.main_chatroom_rv) != null);
+        String userId = UserCache.get(activity, UserCache.USER_ID);
+        assertNotNull(userId);
+        assertEquals(userId, RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Test
@@ -97,4 +130,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(server.lastCode("1380000"));
     }
+
+    // Types the code into the code field and presses the login button.
+    private static void submit(FragmentLoginBinding login, String code) {
+        login.authCodeEdit.setText(code);
+        login.loginCommit.performClick();
+    }
 }
